Events posted from inside a subscriber currently reach other subscribers before the event that triggered them. A subscriber that reacts to one screen event by posting another has the second event delivered through the whole subscriber list first, so later subscribers see the events in reverse order. Long chains of such posts also nest deeper and deeper on the stack. Events posted on one thread should reach every subscriber in the order they were posted, each event finishing its round before the next begins. Posting from outside any delivery must behave as it does today.

Today post reads the subscription list and, for every subscription whose parameter type accepts the event, builds a delivery and either runs it on the spot or hands it to the main handler or one of the two executors. PostThread always runs inline. MainThread runs inline when the caller is on the main thread, and BackgroundThread runs inline when the caller is not. Any subscriber running inline can call post again, and that call walks the whole list before returning to the loop of the outer post.

That nesting is the cause of the ordering problem. Suppose subscribers A and B are registered in that order, both with a plain onEvent(Event), and A responds to a ViewLoginMain event by posting ViewLoginByAccount. The present code delivers A(ViewLoginMain), then A(ViewLoginByAccount), then B(ViewLoginByAccount), and only then B(ViewLoginMain). So B is told about the follow-up before the event that caused it. In a login flow driven by screen-switch events this can leave B showing the wrong view. Each level of re-posting also adds a full post frame to the stack, so a subscriber that always answers with another post recurses until the stack overflows.

What I want is the usual per-thread posting queue. Each thread gets its own queue and a flag saying whether it is already dispatching. post adds the event to the queue. If the flag is already set, post returns at once, because an outer call on the same thread will pick the event up. Otherwise post sets the flag and drains the queue one event at a time. With that in place, the example above gives A(ViewLoginMain), B(ViewLoginMain), A(ViewLoginByAccount), B(ViewLoginByAccount). Each event completes its pass over the list before the next one starts, and a chain of re-posts turns into a loop instead of recursion.

The state has to be per thread, not per bus, so it goes in a ThreadLocal. Deliveries run at the same time on the main thread, the single background thread, pool threads and arbitrary caller threads. A shared queue would need locking and would mix events from threads that have nothing to do with each other. Only the owning thread touches its state, so a plain ArrayDeque and a plain boolean are enough. The file already uses diamond syntax, but an anonymous ThreadLocal subclass cannot use it on older Java levels. ThreadLocal.withInitial needs a newer Android API level than the rest of this code relies on. So I override initialValue in an anonymous subclass with the type spelled out.

I considered simply documenting the nesting, or queuing the nested post onto the main handler. Documenting it does not fix the order. Queuing onto the handler would move PostThread deliveries off the caller's thread and break that mode's promise, and it only helps on the main thread anyway. The thread-local queue keeps every delivery on the thread that would have run it, and it changes nothing for a post made outside any delivery. In that case the queue holds exactly one event, the loop runs once, and the same per-subscription matching and switch run as before.

The per-subscription loop moves unchanged into a private postSingle that takes the event and the main-thread answer. The main-thread check is computed once by the outermost post and reused for every event it drains. That is correct because all queued events were posted on the same thread. The comment that says the check happens once per post becomes "once per outermost post".

One subtle consequence is that the subscription list is now read when an event leaves the queue, not when it was posted. If a delivery unregisters some subscriber and then posts, or posts and then unregisters it, that subscriber no longer receives the queued event. A subscriber registered by an earlier delivery does receive it. I think that is the behaviour people expect: the list is read at the moment of dispatch, just as the copy-on-write snapshot already is. I state it in a comment on postSingle so it is not surprising later.

Exceptions need care. A subscriber exception is caught and logged inside the delivery, so it never reaches the drain loop. An IllegalAccessException, however, is rethrown as IllegalStateException and propagates out of the loop. The flag must therefore be reset in a finally block, or the thread would silently swallow every later post. I also clear the queue in that finally block. If I kept leftovers, the next unrelated post on that thread would first deliver events from a failed dispatch, possibly much later and on a pool thread that has moved on to other work. Dropping them is the safer outcome, and I note this on the IllegalStateException comment. The thread-local state then stays empty on pooled threads that the executors reuse.

Null events need a guard. ArrayDeque refuses null, so queuing a null event would throw NullPointerException. Today post(null) just delivers nothing, because isInstance(null) is false for every parameter type. To keep that, post returns early on null, with a comment explaining that such an event matches nothing. A null also could not be told apart from an empty queue when polling, which is one more reason not to queue it.

The MainThread comment has to change. It currently says that when the caller is on the main thread the delivery runs inline before post returns. That is still true for an outermost post. For a post made from inside a delivery on the main thread, though, the delivery now runs after the current event finishes, still before the outermost post returns. The comment should say exactly that. The file header also describes post only as walking subscriptions and delivering. I add a sentence there about the per-thread ordering so the top of the file matches the behaviour.

Deliveries handed to the main handler or an executor are unaffected. They run later from a looper or worker loop, not from inside post, so when such a subscriber posts it starts a fresh outermost post on its own thread. An Async or BackgroundThread delivery that posts in turn drains its own thread's queue. The order guarantee is therefore per posting thread, which is the only order that can be promised once executors are involved. The header sentence says "on a thread" for that reason.

Callers keep their contract. Posting from an activity or a holder, registering a holder and unregistering a fragment all use the same method signatures. Outside nested posts the delivery sequence is identical. post stays public with the same parameter, and no new name becomes part of the API.

A test should pin down the example above: two PostThread subscribers where the first re-posts, asserting the order A1, B1, A2, B2. It should check that a subscriber posting in response to every event up to a fixed count terminates without deep recursion. It should check that a delivery which unregisters a second subscriber and then posts does not reach that subscriber with the new event. Finally, after a delivery throws IllegalStateException, a later post on the same thread should be delivered normally and should not replay events that were queued behind the failure.

@@ -3,6 +3,8 @@
  * public onEvent methods by reflection and records each with the ThreadMode named by its suffix.
  * post walks every subscription whose parameter type accepts the event and delivers it on the
  * caller's thread, the main thread, a single background thread or a pool, depending on that mode.
+ * An event posted on a thread that is already dispatching is queued and dispatched after the
+ * current one, so every subscriber sees the events of one thread in the order they were posted.
  * unregister removes the subscriptions and marks them inactive, so deliveries already queued for
  * that subscriber are skipped.
  */
@@ -15,7 +17,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +52,17 @@
      * A cached pool lets Async deliveries run at the same time as one another.
      */
     private final ExecutorService asyncExecutor = Executors.newCachedThreadPool();
+    /**
+     * Each thread keeps its own queue of events waiting to be dispatched. A post made while the
+     * same thread is already dispatching only queues the event, so every subscription receives one
+     * event before the next, in the order they were posted on that thread.
+     */
+    private final ThreadLocal<PostingState> postingState = new ThreadLocal<PostingState>() {
+        @Override
+        protected PostingState initialValue() {
+            return new PostingState();
+        }
+    };
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -99,8 +114,33 @@
     }
 
     public void post(Event event) {
-        // The caller's thread is checked once per post and used for every subscription.
+        // A null event matches no subscription, since isInstance(null) is false, so there is
+        // nothing to queue.
+        if (event == null) return;
+        PostingState state = postingState.get();
+        state.queue.offer(event);
+        // A post made from inside a delivery on this thread returns here; the outer call picks
+        // the event up once the current event has reached every subscription.
+        if (state.posting) return;
+        state.posting = true;
+        // The caller's thread is checked once per outermost post and used for every queued event.
         boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
+        try {
+            Event next;
+            while ((next = state.queue.poll()) != null) {
+                postSingle(next, mainThread);
+            }
+        } finally {
+            // If a delivery throws, events still queued behind it are dropped rather than being
+            // handed out by whatever post this thread makes next.
+            state.queue.clear();
+            state.posting = false;
+        }
+    }
+
+    private void postSingle(Event event, boolean mainThread) {
+        // The list is read when the event leaves the queue, so a subscriber unregistered by an
+        // earlier delivery no longer receives it, and one registered by an earlier delivery does.
         for (Subscription subscription : subscriptions) {
             // isInstance also accepts subclasses of the parameter type, so a subscriber with two
             // matching methods, for example one taking Event and one taking a subclass, gets both
@@ -112,7 +152,8 @@
             switch (subscription.mode) {
                 case MainThread:
                     // When the caller is already on the main thread, the delivery runs inline
-                    // before post returns; otherwise it is queued to the main looper.
+                    // before the outermost post on that thread returns; otherwise it is queued to
+                    // the main looper.
                     if (mainThread) delivery.run();
                     else mainHandler.post(delivery);
                     break;
@@ -128,6 +169,14 @@
                     delivery.run();
             }
         }
+    }
+
+    /**
+     * Dispatch state of one thread. Only that thread touches it, so it needs no locking.
+     */
+    private static class PostingState {
+        final Queue<Event> queue = new ArrayDeque<>();
+        boolean posting;
     }
 
     private static class Subscription {
@@ -162,7 +211,8 @@
                         Log.e("EventBus", "Could not dispatch event to " + method, e.getCause());
                     } catch (IllegalAccessException e) {
                         // Failing to call the method is rethrown as IllegalStateException instead
-                        // of being logged.
+                        // of being logged. Run inline, this ends the post and drops the events
+                        // still queued on this thread.
                         throw new IllegalStateException(e);
                     }
                 }
